A LoopMe banner load that is still running cannot be stopped. If destroyBanner is called for a config, or destroy is called when the activity goes away, while a load for that config is in flight, the late answer still adds its view to the container. It also shows and keeps the banner and reports success. A caching timeout only marks such loads as stale, so their banners keep loading until they answer. Destroying a config or the manager, and a caching timeout, should stop the loads still running: nothing appears afterwards and no callback fires.

Today loadBanner creates a LoopMeBannerView, binds it to a LoopMeBanner from getInstance, sets a listener and calls load. The manager keeps nothing about that load until it succeeds. Only then does the banner go into the banners map and the view into bannerViews. destroyBanner starts with banners.remove(adConfig) and does nothing when that returns null. destroy only walks the keys of banners. So both methods act on shown banners and ignore loads in flight.

The one guard against late answers is the cachingRound counter. loadBanner captures it as round, notifyCachingTimeout increments it, and the listener compares round with cachingRound. That covers timeouts and nothing else. Take config X. loadBanner(X) starts in round 0. Before LoopMe answers, the network code calls destroyBanner(X). banners has no entry for X, so nothing happens. When the success arrives, round 0 equals cachingRound 0. The view is added to bannerUnit's container, the banner is shown and stored, and callback.onSuccess(null) fires for a banner the caller has already torn down. With destroy() the outcome is worse. The network code calls it when the calling activity is destroyed, and a pending load then attaches a view to that activity's container and stays in the maps with nobody left to destroy it.

Timeouts have a smaller waste of their own. A stale load is not stopped. Its banner keeps loading and is destroyed only when it answers, if it ever does.

The root cause is that a load in flight is not something the manager can name or reach. My fix is to record every started load as pending, holding its AdConfig and its LoopMeBanner, and to let the three teardown paths cancel pending loads. Cancelling removes the record and destroys the banner. The listener then decides whether to act with one question: is my load still pending? It removes its own record from pendingLoads. If that removal fails, the load was cancelled and its banner already destroyed, so it returns without showing anything and without calling the callback. This also makes the round counter redundant. A timeout now cancels every pending load on the spot, and any later answer falls through the same check. So cachingRound and the captured round go away, and notifyCachingTimeout cancels all pending loads.

I considered keeping the counter and adding a second per-config marker for destroyBanner. That would give two parallel staleness mechanisms, and timed-out banners would still run until they answered. A list of pending records answers both cases in one place. It also hands me the banner object I need to destroy early.

I key the records by object identity in a list, not in a map keyed by AdConfig. Two loads for the same config can be in flight together, and the present code lets both finish: the second success replaces the first through destroyBanner. A map per config would force one load to supersede the other and silently drop a callback that fires today. PendingLoad does not override equals, so pendingLoads.remove(pendingLoad) matches exactly the listener's own record.

That same detail shapes destroyBanner. The success handler calls destroyBanner(adConfig) to clear the config's previous banner before adding the new view. If the public destroyBanner now also cancels pending loads for the config, calling it from there would kill sibling loads for X that are still running, and their callbacks would never fire. So I split the old body into a private removeShownBanner, which destroys the kept banner and detaches its view exactly as before. The public destroyBanner becomes cancelPendingLoads followed by removeShownBanner, and the success handler calls only removeShownBanner. destroy() cancels every pending load and then runs removeShownBanner over a copy of the keys. Its comment about copying the keys must now name removeShownBanner.

I have to be careful about reentrancy. LoopMeBanner.destroy might call the listener synchronously, for instance with a load failure. If I were iterating pendingLoads at that moment, the listener's remove would disturb the iteration. So destroyPendingLoads first takes the cancelled records out of pendingLoads with removeAll and only then destroys each banner. A synchronous callback then finds its record gone and returns. The callers build their own copy: a filtered list for one config, or new ArrayList<>(pendingLoads) for all. Nothing iterates the live list while a banner is destroyed. For matching a config I avoid java.util.Objects, which older Android API levels lack. I write a null-safe comparison instead, so destroyBanner(null) still does what banners.remove(null) did before and throws nothing.

The failure path changes slightly in order. Before, the banner was destroyed first, whatever the round. Now a failure for a still-pending load removes the record, destroys the banner, logs and reports onFailure as before. A failure for a cancelled load returns at once, because its banner was destroyed at cancellation. Callbacks after a timeout behave as before: neither success nor failure is reported. The difference is that the banner is destroyed at the timeout, not when it answers. pause and resume still touch only kept banners, and the comment on pause that loads still running are not paused stays true.

Callers will notice one change. After destroyBanner(X) or destroy(), a load for X that was in flight will never invoke its callback. That is the intended behaviour, because the caller has already discarded the unit. The log line for a dropped answer now speaks of a cancelled load instead of a caching timeout. The header comment, which says notifyCachingTimeout only raises a counter, needs rewriting to describe pending loads and cancellation.

Tests should pin down several cases. A success after destroyBanner(X) adds no view, keeps nothing, and calls neither onSuccess nor onFailure. The same holds after destroy() and after notifyCachingTimeout. Two concurrent loads for X that both succeed still each call onSuccess, with only the second banner kept and attached. A failure for a live load still reaches onFailure with the error message. If banner.destroy() triggers the listener synchronously, no ConcurrentModificationException occurs and no callback fires.

@@ -1,9 +1,10 @@
 /*
- * loadBanner snapshots the current caching round, binds a new LoopMeBannerView to a LoopMe banner
- * and loads it. A success from the same round replaces the config's old banner, adds the view to
- * the container, shows the banner and keeps both. A success from a past round is destroyed
- * instead. notifyCachingTimeout only raises the round counter. pause, resume and destroy apply to
- * every kept banner.
+ * loadBanner binds a new LoopMeBannerView to a LoopMe banner, records the load as pending and
+ * loads it. A success of a still pending load replaces the config's old banner, adds the view to
+ * the container, shows the banner and keeps both. notifyCachingTimeout and destroy cancel every
+ * pending load, destroyBanner cancels the config's pending loads; a cancelled load's banner is
+ * destroyed at once, so a late answer shows nothing and reaches no callback. pause and resume
+ * apply to every kept banner; destroy also destroys every kept banner.
  */
 package com.tellalin.thirdparty.LoopMe;
 
@@ -20,7 +21,9 @@
 import com.tellalin.sdk.listeners.Callbacks;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +39,18 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private String callingActivity;
-    // Raised by each caching timeout: loads started before it are answered no more.
-    private int cachingRound = 0;
+    // Loads started but not answered yet; a load missing from here was cancelled.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final AdConfig adConfig;
+        final LoopMeBanner banner;
+
+        PendingLoad(AdConfig adConfig, LoopMeBanner banner) {
+            this.adConfig = adConfig;
+            this.banner = banner;
+        }
+    }
 
     public LoopMeBannerManager(String appKey) {
         this.appKey = appKey;
@@ -53,24 +66,26 @@
 
     public void loadBanner(final AdConfig adConfig, final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback, Context context) {
         Logger.d(TAG + " Load Banner called");
-        // Captured at start so the listener can tell whether a timeout happened while loading.
-        final int round = cachingRound;
         final LoopMeBannerView bannerView = new LoopMeBannerView(context);
         // The cast requires an Activity context; any other Context throws ClassCastException.
         LoopMeBanner banner = LoopMeBanner.getInstance(appKey, (Activity) context);
         banner.bindView(bannerView);
+        // Kept until the banner answers or the load is cancelled by a timeout or a destroy call.
+        final PendingLoad pendingLoad = new PendingLoad(adConfig, banner);
+        pendingLoads.add(pendingLoad);
         banner.setListener(new LoopMeBanner.Listener() {
             @Override
             public void onLoopMeBannerLoadSuccess(LoopMeBanner loopMeBanner) {
-                // Example: a load starts at round 0, a timeout raises cachingRound to 1, then the
-                // answer arrives; 0 != 1, so the banner is destroyed and no callback fires.
-                if (round != cachingRound) {
-                    Logger.d(TAG + " Banner loaded after caching timeout. Dropped.");
-                    loopMeBanner.destroy();
+                // Example: a load starts, destroyBanner cancels it and destroys its banner, then
+                // the answer arrives; the load is no longer pending, so nothing is shown and no
+                // callback fires.
+                if (!pendingLoads.remove(pendingLoad)) {
+                    Logger.d(TAG + " Banner loaded after its load was cancelled. Dropped.");
                     return;
                 }
-                // Clears the config's previous banner and view before the new view is added.
-                destroyBanner(adConfig);
+                // Clears the config's previous banner and view before the new view is added;
+                // other loads still pending for the config go on.
+                removeShownBanner(adConfig);
                 // The view fills the container's width and takes the height it needs.
                 bannerUnit.getContainer().addView(bannerView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,12 +97,11 @@
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner loopMeBanner, LoopMeError error) {
-                // A failed banner is destroyed whatever the round; the failure reaches the
-                // callback only in the current round.
-                loopMeBanner.destroy();
-                if (round != cachingRound) {
+                // A cancelled load's banner is already destroyed and its failure is not reported.
+                if (!pendingLoads.remove(pendingLoad)) {
                     return;
                 }
+                loopMeBanner.destroy();
                 Logger.d(TAG + " Banner load failed: " + error.getMessage());
                 callback.onFailure(error.getMessage());
             }
@@ -96,6 +110,12 @@
     }
 
     public void destroyBanner(AdConfig adConfig) {
+        cancelPendingLoads(adConfig);
+        removeShownBanner(adConfig);
+    }
+
+    // Destroys the config's kept banner and detaches its view; pending loads are left alone.
+    private void removeShownBanner(AdConfig adConfig) {
         LoopMeBanner banner = banners.remove(adConfig);
         if (banner != null) {
             banner.destroy();
@@ -106,9 +126,28 @@
         }
     }
 
+    private void cancelPendingLoads(AdConfig adConfig) {
+        List<PendingLoad> cancelled = new ArrayList<>();
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (adConfig == null ? pendingLoad.adConfig == null : adConfig.equals(pendingLoad.adConfig)) {
+                cancelled.add(pendingLoad);
+            }
+        }
+        destroyPendingLoads(cancelled);
+    }
+
+    private void destroyPendingLoads(List<PendingLoad> cancelled) {
+        // Removed before destroying, so a listener answering from destroy finds its load gone.
+        pendingLoads.removeAll(cancelled);
+        for (PendingLoad pendingLoad : cancelled) {
+            pendingLoad.banner.destroy();
+        }
+    }
+
     public void notifyCachingTimeout() {
         Logger.d(TAG + " Caching timeout");
-        cachingRound++;
+        // Loads started before the timeout are answered no more.
+        destroyPendingLoads(new ArrayList<>(pendingLoads));
     }
 
     /**
@@ -127,10 +166,11 @@
     }
 
     public void destroy() {
-        // Copies the keys into an array because destroyBanner removes entries from banners during
-        // the loop.
+        destroyPendingLoads(new ArrayList<>(pendingLoads));
+        // Copies the keys into an array because removeShownBanner removes entries from banners
+        // during the loop.
         for (AdConfig adConfig : banners.keySet().toArray(new AdConfig[0])) {
-            destroyBanner(adConfig);
+            removeShownBanner(adConfig);
         }
     }
 }
